When the camera frames the trip markers or the rider pins, it always fits their bounding box. If the driver is already at the pickup, or only one marker exists, the box is tiny or has no size. The camera then zooms all the way to the maximum zoom cap, which shows almost no surrounding street.

Markers that lie close together should instead be centred at the map's normal zoom level. Subclasses should be able to change how close counts as "close together", or turn this off so the bounds are always fitted as today.

Every framing path in this fragment ends in `createCameraFromBuilder`. `moveAllMarkerOfBookingToOneMaps` collects the driver, pickup and drop-off positions, and `addMarkRiderAndMoveAllMarkerIntoOneMap` collects the driver and the riders. Both hand the list to `moveAllMarkerToOneMap`, which builds a `LatLngBounds` and turns it into `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The method already measures the bounds' diagonal with `Location.distanceBetween` into `results`, but nothing reads that value. The size of the area being framed never influences the camera.

This matters because fitting bounds picks the largest zoom at which the box still fits inside the padded view. For a box only a few metres across, that zoom is enormous. The only thing holding it back is `setMaxZoomPreference(Constants.MAP_MAX_ZOOM_LEVEL)` in `onMapReady`, and the comment there admits that this cap also limits how far framing a single point zooms in. So today a driver standing next to the pickup, or a lone driver marker, is framed at the maximum zoom. That is far closer than the `Constants.MAP_ZOOM_LEVEL` that `onLocationChanged` uses whenever it centres on the driver.

Here is a concrete case. Suppose the driver is at 1.3000, 103.8000 and the pickup at 1.3003, 103.8000, about 33 metres apart. Today the bounds are fitted and the camera ends up at the maximum zoom. With the change, 33 is below the default threshold of 100 metres. The camera instead centres on 1.30015, 103.8000 at `Constants.MAP_ZOOM_LEVEL`. Now move the pickup to 1.3100, 103.8000, roughly 1.1 km away. That distance is well above the threshold, so the bounds are fitted with padding exactly as now. A single marker gives a diagonal of 0, so it is always centred, as long as the threshold stays positive.

I put the decision inside `createCameraFromBuilder`, because that is where both the bounds and the measured distance already exist. Doing it there covers both callers and the rider path at once. The alternative the code hints at is lowering `MAP_MAX_ZOOM_LEVEL`. That would also stop the user from zooming in manually with `onMapZoomIn`, and the constant probably lives in shared configuration used elsewhere. Special-casing `positions.size() == 1` in `moveAllMarkerToOneMap` is not enough either. Two markers a few metres apart have the same problem as one.

For the option, I keep the threshold in an instance field, `minFramedDistanceMeters`, initialised from a private default constant. A protected setter lets a subclass change it. A value of zero or below turns the new behaviour off. `results[0]` is never negative, so the strict `<` comparison then never passes and the bounds are always fitted, as before. No existing caller passes anything new. The framing methods keep their signatures, so the calls from the home screen compile unchanged. The only thing they will notice is the calmer zoom when markers sit close together.

Using `newLatLngZoom` for the close case has a side benefit. Unlike a padded bounds update, it does not need the map view to be laid out, so close markers framed early now move the camera instead of throwing. The existing catch in `moveAllMarkerToOneMap` stays as it is for the bounds branch. The comment about the layout requirement still describes that branch correctly. The comment in `onMapReady` about single points does not, and I need to reword it. I also need to make sure the new comments say what the field means in metres.

Edge cases: the all-null-positions case still throws from `builder.build()` before any distance is measured, and it is caught as before. Bounds that cross the antimeridian still come from the builder. `getCenter()` handles them, and the diagonal from `distanceBetween` is a true distance on the WGS84 ellipsoid. Markers exactly at the threshold distance are fitted, not centred, because of the strict comparison.

A test should check three things. Two positions about 33 metres apart should produce a zoom-to-centre update at `Constants.MAP_ZOOM_LEVEL`. Positions a kilometre apart should still produce a bounds update. After calling the setter with 0, even a single position should go back to the bounds update.

@@ -60,6 +60,18 @@
     private final int MAX_RUNNING_POLYLINE_POINT = 100;
 
     /**
+     * Default for minFramedDistanceMeters: markers whose bounds are smaller than this many metres
+     * across are centred at the normal zoom level instead of being fitted to their bounds.
+     */
+    private static final float DEFAULT_MIN_FRAMED_DISTANCE_METERS = 100f;
+
+    /**
+     * Diagonal of the framed bounds, in metres, below which the camera centres on the bounds at
+     * Constants.MAP_ZOOM_LEVEL; zero or less always fits the bounds.
+     */
+    private float minFramedDistanceMeters = DEFAULT_MIN_FRAMED_DISTANCE_METERS;
+
+    /**
      * Null until riders are first shown, and null again after either clear method.
      */
     private List<Marker> riderMarkers;
@@ -104,8 +116,9 @@
             this.googleMap.setOnInfoWindowClickListener(this);
             this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
             this.googleMap.getUiSettings().setZoomControlsEnabled(false);
-            // This cap also limits how far framing a single point zooms in, since its bounds have
-            // no size.
+            // This cap limits how far the camera can zoom in; framing a single point or markers
+            // close together does not rely on it, since such bounds are centred at the normal
+            // zoom level unless the minimum framed distance is zero or less.
             this.googleMap.setMaxZoomPreference(Constants.MAP_MAX_ZOOM_LEVEL);
             // Replays a driver marker left from earlier so the camera centres on it.
             if (myLocation != null) {
@@ -264,6 +277,15 @@
         }
     }
 
+    /**
+     * Sets how far apart, in metres, the framed markers must be before the camera fits them to
+     * their bounds; closer markers are centred at Constants.MAP_ZOOM_LEVEL. Zero or a negative
+     * value always fits the bounds.
+     */
+    protected void setMinFramedDistanceMeters(float meters) {
+        minFramedDistanceMeters = meters;
+    }
+
     private void clearMyLocation() {
         if (myLocation != null) {
             myLocation.remove();
@@ -443,6 +465,12 @@
         LatLngBounds bounds = builder.build();
         float[] results = new float[1];
         Location.distanceBetween(bounds.northeast.latitude, bounds.northeast.longitude, bounds.southwest.latitude, bounds.southwest.longitude, results);
+        // Bounds smaller than the minimum framed distance, including a single point whose bounds
+        // have no size, would be fitted at the maximum zoom, so the camera centres on them at the
+        // normal level instead. This update does not need the map view to be laid out.
+        if (results[0] < minFramedDistanceMeters) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), Constants.MAP_ZOOM_LEVEL);
+        }
         // Padding in pixels keeps markers at the edge of the bounds from sitting at the edge of
         // the screen.
         int padding = getResources().getDimensionPixelSize(R.dimen.google_map_markers_padding);
